Every return from the profile or account-security screen reloads the user and rebuilds the avatar from scratch in the Mine tab. It replaces the image view's layout params, which forces another layout pass, and it either starts a new avatar download or draws a fresh circle bitmap. This happens even when the avatar URL, gender and size are exactly what is already on screen. The size measurement also allocates a new message with a boxed float each time.

The tab should only redo this work when something the avatar depends on has actually changed. A download started before the size is known should not be thrown away once the measurement arrives.

The avatar in this fragment is produced in refreshUserInfo. Each call builds a new RelativeLayout.LayoutParams of headiconWidth by headiconWidth and sets it on iv_mine_avater. It then sets the nickname. After that it either constructs and executes a DownloadImageAsynTask for the avatar URL, or asks ImageReadAndZoom.getCircleIcon for a gender-based bitmap and sets it.

Two paths call refreshUserInfo. One is the handler, once the layout listener has measured ll_head_icon. The other is onActivityResult, whenever the result code equals UserInfo. UserInfoActivity sets exactly that result, and the account-security screen is started with the same request code and presumably returns the same value. Opening the profile and pressing back is therefore the common way into this method.

On that path, the onActivityResult branch reloads the user with userDB.getLastLoginUser() and calls refreshUserInfo unconditionally. If the user only looked at their profile, nothing the avatar depends on has changed. Even so, the view gets new layout params, which requests a layout pass. It also gets either a whole new download task, with its thread hop and image decode and scaling to headiconWidth, or a freshly allocated circle bitmap. The earlier bitmap becomes garbage while an identical one replaces it. That is the redundant work I want to remove.

My approach is to remember what the view currently shows, as a single string key. The key is the size joined with either the avatar URL or the gender, so "130|url|" plus the URL, or "130|gender|" plus whatever getGender returns. I build the key by string concatenation, which works whether the gender is a primitive or an object. That way I don't have to guess its type.

If the new key equals the stored one, refreshUserInfo returns before starting any image work. Otherwise it stores the key and proceeds exactly as today. The key covers everything the two image branches consume apart from the user id passed to the download task. For the same logged-in user that id does not change, and the fragment's views are rebuilt on a user switch anyway.

I considered comparing the user object or caching the bitmap itself, but neither fits. The user is reloaded from the database on every return, so comparing instances would always see a change. The download task writes straight into iv_mine_avater, so there is no bitmap in this class to hold on to. Remembering the inputs of the last render is the smallest thing that tells me whether the screen is already correct.

The layout params get their own guard. Replacing them only when the size differs keeps the square sizing, but it has a subtlety. The view's initial params come from the layout file and may carry rules that the original code wipes out on the first refresh. If I compared against the view's current width and height, a coincidentally equal size in the layout file would keep those rules, which would be a visible difference. So I track the size I last applied myself in a separate appliedIconWidth. The first refresh at any size still replaces the params just as it does today.

Both remembered values must be forgotten whenever the views are recreated, because a new iv_mine_avater has nothing drawn in it. AfterViews runs on every view creation, so the logged-in branch there resets shownIconKey to null and appliedIconWidth to 0. The first refresh of a new view then does the full work.

The measurement path has its own small waste. The listener allocates a new Message with new Message() and stores the float in obj, which boxes it as a Float. The handler then unboxes it and truncates it to int. Both ends live in this class, so I can send the already truncated width in arg1 through mHandler.obtainMessage(what, width, 0).sendToTarget(). That takes a message from the pool and boxes nothing. I keep the intermediate float, (int)(float)(height * 0.65), rather than truncating the double directly. A product landing just below an integer could otherwise truncate differently, and the resulting width must stay the same as today.

There is also the case where onActivityResult fires before the measurement has arrived, for example when the activity was recreated while the profile screen was open. Today headiconWidth is still 0 there. The code sets 0 by 0 params and starts a download or circle drawing at size 0, all of which the measurement then redoes. Worse, the remembered key would otherwise record a size-0 render. So refreshUserInfo still sets the nickname but returns before touching the image while headiconWidth is not positive. The handler calls it again once the listener has measured, so nothing is lost; the work just waits until it can be done at the real size.

Two worked examples show the difference. Take a 200 px container: the listener computes 130.0f, sends arg1 130, and the handler sets headiconWidth to 130 and refreshes. The key becomes "130|url|" plus the URL, the params are applied once, and one download starts. Today that is the same outcome, except for the allocated message and the boxing. The user then opens the profile and returns with the result UserInfo. Today this gives a second LayoutParams, a layout request and a second DownloadImageAsynTask for the same URL. With the change the key matches and appliedIconWidth is already 130, so only tv_name.setText runs. For a user without an avatar, today's return draws a new circle bitmap every time; with the change the circle is drawn once per view. If the profile change altered the URL or the gender, the key differs and the image is reloaded as before.

There are edge cases to be honest about. If a download fails, the key still records it as shown, so returning from the profile no longer retries it. A retry now happens only when the views are recreated or the URL changes. I also assume that a newly uploaded avatar gets a new URL; if the server reuses the same URL for a changed image, the stale picture would stay until the view is rebuilt. That assumption probably holds but still has to be checked against the upload flow.

The nickname is still set on every refresh, since that is cheap and the profile screen can change it. The handler's RESPOND_SUCCESSFUL and RESPOND_FAIL handling for the share dialog is untouched. The comments that describe the measurement as a Float need mending: in the header, the handler and the listener. I also note in onActivityResult and refreshUserInfo that the redraw is now conditional.

A test should pin down four things. First, a measured container height of 200 yields headiconWidth 130 through arg1. Second, two consecutive UserInfo results with an unchanged user start exactly one download and set the params once. Third, a changed avatar URL or gender starts a new download or redraws the circle. Fourth, recreating the view resets the memory so the fresh image view is filled again.

@@ -2,10 +2,11 @@
  * Profile-tab fragment that shows either the logged-in user's panel or login and register buttons.
  * AfterViews loads the last login user. For a logged-in user it reads the friend-message count
  * from the arguments set in getFragment, toggles the red badge, and waits for a layout pass to
- * measure the avatar container. That measurement reaches mHandler as a Float, sets headiconWidth
- * and triggers refreshUserInfo, which sizes the avatar and then downloads it or draws a
- * gender-based circle icon. Click methods open detail activities; onActivityResult reloads the
- * user or clears the badge and notifies the host through MineFragmentListener.
+ * measure the avatar container. That measurement reaches mHandler as whole pixels in arg1, sets
+ * headiconWidth and triggers refreshUserInfo, which sizes the avatar and then downloads it or draws
+ * a gender-based circle icon, skipping that work when the same image is already shown. Click
+ * methods open detail activities; onActivityResult reloads the user or clears the badge and
+ * notifies the host through MineFragmentListener.
  */
 package com.rallezo.perfectbaby.fragment;
 
@@ -78,6 +79,16 @@
 	 * Avatar side length in pixels; it is 0 until the handler receives the layout measurement.
 	 */
 	int headiconWidth;
+	/**
+	 * Describes what iv_mine_avater currently shows: the size plus either the avatar URL or the
+	 * gender used for the circle icon. refreshUserInfo skips the image work when it is unchanged;
+	 * null means nothing has been drawn into the current view yet.
+	 */
+	String shownIconKey;
+	/**
+	 * Size last applied to iv_mine_avater through new layout params; 0 means none applied yet.
+	 */
+	int appliedIconWidth;
 	@Bean UserModeDB userDB;
 	
 	RecommenditionDialog recomendionDialog;
@@ -89,11 +100,10 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			// GET_HEAD_ICON_WIDTH_HEIGHT carries the avatar size as a Float, posted by the layout
-			// listener in AfterViews.
+			// GET_HEAD_ICON_WIDTH_HEIGHT carries the avatar size in arg1 as whole pixels, posted by
+			// the layout listener in AfterViews, so no boxed value has to be unpacked here.
 			if(what == Constant.GET_HEAD_ICON_WIDTH_HEIGHT){
-				float temp =(Float) msg.obj;
-				headiconWidth = (int)temp;
+				headiconWidth = msg.arg1;
 				refreshUserInfo();
 			}
 			if(what==Constant.RESPOND_SUCCESSFUL){
@@ -136,6 +146,10 @@
 		if(user!=null&&user.isLogin()){
 			ll_mine_login.setVisibility(View.VISIBLE);
 			ll_mine_unlogin.setVisibility(View.GONE);
+			// The views were just created, so nothing has been drawn or sized in iv_mine_avater
+			// yet; the first refresh must do the full work.
+			shownIconKey = null;
+			appliedIconWidth = 0;
 			// The host activity must implement MineFragmentListener or this cast throws. callback
 			// is set only for a logged-in user, yet onActivityResult uses it for result
 			// REFRESH_FRIEND_MESSAGE_STATE.
@@ -162,15 +176,14 @@
 		            }
 					
 					// The avatar side is 65% of the container height; for example, a 200 px
-					// container gives 130.0f, which the handler truncates to a headiconWidth of
-					// 130.
+					// container gives 130.0f, which is truncated here to a headiconWidth of 130.
 					float temp = (float) (ll_head_icon.getHeight()*0.65); // 高度已经进行了测量，这里可以获取到高度 
-					Message msg = new Message();
-					msg.what = Constant.GET_HEAD_ICON_WIDTH_HEIGHT;
-					msg.obj = temp;
-					// Sent through mHandler so the width is stored and refreshUserInfo runs in the
-					// handler's message loop, not inside the layout callback.
-					mHandler.sendMessage(msg);
+					int width = (int)temp;
+					// The width travels in arg1 of a pooled message instead of a newly allocated
+					// Message carrying a boxed Float. Sent through mHandler so the width is stored
+					// and refreshUserInfo runs in the handler's message loop, not inside the layout
+					// callback.
+					mHandler.obtainMessage(Constant.GET_HEAD_ICON_WIDTH_HEIGHT, width, 0).sendToTarget();
 				}
 			});
 			
@@ -239,6 +252,8 @@
          if(resultCode == UserInfo){
         	// give UserInfoActivity result and Refresh UserInfo
         	user = userDB.getLastLoginUser();
+        	// refreshUserInfo only redoes the avatar work when its size, URL or gender differs
+        	// from what is already shown.
      		refreshUserInfo();
          }else if(resultCode == Constant.REFRESH_FRIEND_MESSAGE_STATE){
      		view_friend_red_circle.setVisibility(View.INVISIBLE);
@@ -256,13 +271,37 @@
 			String avater = user.getAvatar();
 			
 			// Width and height both use headiconWidth, so the avatar is square and sized from the
-			// earlier measurement.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(headiconWidth,headiconWidth);
-		
-			iv_mine_avater.setLayoutParams(param);
+			// earlier measurement. Until that measurement arrives there is no size to draw at, and
+			// the handler calls this method again once it does, so only the name is set here.
 			tv_name.setText(nickname);
-			
-			if(avater!=null&&!avater.isEmpty()){
+			if(headiconWidth <= 0){
+				return;
+			}
+			
+			// Each new LayoutParams requests another layout pass, so they are replaced only when
+			// the measured size differs from the one already applied to this view.
+			if(appliedIconWidth != headiconWidth){
+				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(headiconWidth,headiconWidth);
+				iv_mine_avater.setLayoutParams(param);
+				appliedIconWidth = headiconWidth;
+			}
+			
+			// The key names what the view would show: the size plus either the avatar URL or the
+			// gender for the circle icon. When it matches what is already shown, the download or
+			// the circle drawing would only repeat finished work, so it is skipped.
+			boolean hasAvatar = avater!=null&&!avater.isEmpty();
+			String iconKey;
+			if(hasAvatar){
+				iconKey = headiconWidth + "|url|" + avater;
+			}else{
+				iconKey = headiconWidth + "|gender|" + user.getGender();
+			}
+			if(iconKey.equals(shownIconKey)){
+				return;
+			}
+			shownIconKey = iconKey;
+			
+			if(hasAvatar){
 				// A non-empty avatar URL is loaded asynchronously into iv_mine_avater at
 				// headiconWidth, keyed by the user id; otherwise a circle icon is drawn from the
 				// gender.
